The media session always reports normal speed while something is playing. When the app plays a track faster or slower, the lockscreen and other media controls move the position at the wrong pace until the next update corrects it. Controllers that offer a speed choice also cannot ask the app to change speed.

The UPDATE payload should accept an optional playback rate, and the session should publish that rate while playing. A missing or nonsensical value should mean normal speed. Speed requests from controllers should reach the app as an event, as seek requests already do.

At the moment refreshPlaybackState builds the PlaybackState with `playing ? 1f : 0f` as the speed. The comment above it says the system uses that speed to advance the shown position from positionMs. That only holds when the app really plays at 1x. If the app plays an audiobook at 1.5x and sends an UPDATE with position 10 seconds, the session reports 10000 ms at speed 1. Ten seconds later the lockscreen shows 20 seconds, but the audio is at 25. Each UPDATE snaps the position forward again, so the bar jumps around. The payload has nowhere to carry the speed, so the service cannot do better today.

There is a second gap on the controller side. The actions mask lists play, pause, skip, stop and seek, and the session callback forwards each of those as a named event through MainActivity.Companion.emitEvent. Nothing covers playback speed. From API 29 on, MediaSession.Callback has onSetPlaybackSpeed and PlaybackState has ACTION_SET_PLAYBACK_SPEED, so controllers can offer a speed picker. They only do so when the action is in the mask, and the request then lands in the callback.

I want one feature with two directions. Inbound, the UPDATE payload gets an optional "rate" key, stored as a float field playbackRate that starts at 1f. Outbound, onSetPlaybackSpeed forwards a "rate" event with the requested speed, the same way onSeekTo forwards "seek" with seconds. The new event follows the existing pattern: the service changes no state on its own. The shown speed changes only when the app confirms it with its next UPDATE, just as the transport actions change nothing until the next UPDATE.

Parsing follows the duration and position handling next to it. json.optDouble("rate", 1.0) gives 1.0 when the key is missing or cannot be coerced to a number. The value then goes through a new static helper, normalizePlaybackRate. NaN, infinite, zero and negative values become 1f. Everything else is clamped to between 0.25 and 4. I put this in a helper, not inline like the duration checks, because the callback needs the same rule for values coming from controllers. One rule in one place keeps the two directions consistent. It also sits next to decodeArtwork as another public static utility, so a test can call it directly.

I considered treating a non-positive rate as "paused". I decided against it because the payload already has an explicit "playing" flag. Letting the rate override it would give two sources of truth for one state. A zero or negative rate is simply malformed and falls back to normal speed. Paused still means speed 0 in the PlaybackState, as before, because the ternary keeps `playing ? playbackRate : 0f`.

The clamp bounds are a judgement call. 0.25 to 4 covers what players commonly offer and keeps a runaway value like 100 from making the lockscreen race to the end of the track. Clamping, not rejecting, means a slightly out-of-range report such as 5 still shows as fast playback rather than snapping to normal.

The blank-title branch needs a matching reset. That branch already forces playing to false and clears the artwork, because a blank title means there is no track. I reset playbackRate to 1f there too, so a speed left over from a previous track does not carry into the next one. In practice every valid UPDATE sets the rate again from its payload anyway, with a missing key meaning 1. The reset mainly keeps the field honest while no track is loaded.

The order of assignment matters a little. The field is written right after playing, inside the same try block that parses the JSON. If parsing throws before that point, the old rate stays along with the old title and the other fields, which is how the other fields already behave.

In refreshPlaybackState, ACTION_SET_PLAYBACK_SPEED is ORed into the mask only when Build.VERSION.SDK_INT >= 29. The constant is a compile-time long, but advertising it on older systems would be meaningless because no callback there can receive it. The override of onSetPlaybackSpeed is harmless on older versions since the framework never calls it. I also rewrite the comment above setPlaybackState, which would otherwise still claim a speed of 1 while playing. The summary comment above the session callbacks gets a sentence about speed requests too.

For the callback, the requested float is passed through normalizePlaybackRate before forwarding. A controller asking for 8x therefore sends "rate" with 4.0 to the app, and a bogus request of 0 becomes 1.0. The value is forwarded as a double, matching the type the seek event already passes as its second argument.

Two worked examples. First, the payload {"title":"A","playing":true,"position":10,"rate":1.5}. Today this publishes STATE_PLAYING at 10000 ms with speed 1. With the change it publishes the same state and position with speed 1.5, and on API 29 and later the mask also includes ACTION_SET_PLAYBACK_SPEED. Second, a payload with "rate":0 and "playing":true publishes speed 1, not 0. The same payload with "playing":false publishes speed 0 whatever the rate says. A payload without a rate key publishes the same speed as today, because the default is 1.0 and the state is built from it unchanged. Existing callers of the service see no difference in the published speed unless they start sending the key.

Nothing in the artwork path changes. DispatchTask still calls decodeArtwork and posts to handler as before. The placeholder-notification check on the raw "playing":true text also stays as it is, since it does not involve speed.

A test should pin down normalizePlaybackRate at its edges. NaN, positive and negative infinity, 0 and -1 should give 1. 0.1 should give 0.25 and 10 should give 4. 0.25, 1.5 and 4 should come back unchanged. At the service level, an UPDATE with rate 1.5 and playing true should leave playbackRate at 1.5f and a session state speed of 1.5. The same UPDATE with playing false should give speed 0. A following UPDATE with a blank title should leave playbackRate at 1f.

@@ -103,6 +103,11 @@
     public long durationMs;
     public long positionMs;
     public boolean playing;
+    /**
+     * Speed the app reports for the current track, 1 for normal playback; refreshPlaybackState
+     * publishes it while playing so the system advances the shown position at the same pace.
+     */
+    public float playbackRate = 1f;
     public Bitmap artwork;
     // Re-acquires the 6-hour wake lock every 5 hours while playback stays active.
     public final Runnable wakeLockRenewer = new Runnable() {
@@ -196,7 +201,8 @@
 
         MediaSession ms = new MediaSession(this, "MelsadexMediaSession");
         // Session callbacks only forward event names to the app; seek positions arrive in
-        // milliseconds and leave in seconds, so 90500 becomes 90.5.
+        // milliseconds and leave in seconds, so 90500 becomes 90.5. Speed requests leave as a
+        // "rate" event after normalizePlaybackRate, so a request for 8x is forwarded as 4.0.
         ms.setCallback(new MediaSession.Callback() {
             @Override
             public final void onPlay() {
@@ -226,6 +232,14 @@
             @Override
             public final void onSeekTo(long posMs) {
                 MainActivity.Companion.emitEvent("seek", posMs / 1000.0);
+            }
+
+            // Called from API 29 on when a controller picks another speed; the request is only
+            // forwarded, and the published speed changes with the app's next UPDATE.
+            @Override
+            public final void onSetPlaybackSpeed(float speed) {
+                double requested = normalizePlaybackRate(speed);
+                MainActivity.Companion.emitEvent("rate", requested);
             }
         });
         // The session is marked active so the system sends media buttons and lockscreen controls
@@ -352,6 +366,9 @@
                         double positionSeconds = json.optDouble("position", 0.0);
                         if (Math.abs(positionSeconds) > Double.MAX_VALUE) positionSeconds = 0.0;
                         boolean nextPlaying = json.optBoolean("playing", false);
+                        // "rate" is optional; a missing, non-numeric, non-finite or non-positive
+                        // value counts as normal speed, and others are kept within 0.25 to 4.
+                        float nextRate = normalizePlaybackRate(json.optDouble("rate", 1.0));
                         title = nextTitle;
                         artist = nextArtist;
                         album = nextAlbum;
@@ -362,12 +379,14 @@
                         long pos = (long) (positionSeconds * 1000.0);
                         positionMs = pos < 0 ? 0 : pos;
                         playing = nextPlaying;
+                        playbackRate = nextRate;
 
                         // A blank title means there is no track: state drops to STOPPED at
-                        // position 0, the session goes inactive and tearDown releases its
-                        // resources, while the service keeps running.
+                        // position 0, the speed returns to normal, the session goes inactive and
+                        // tearDown releases its resources, while the service keeps running.
                         if (StringMatcher.isBlank(nextTitle)) {
                             playing = false;
+                            playbackRate = 1f;
                             artworkUrl = null;
                             artwork = null;
                             if (artworkFuture != null) {
@@ -546,15 +565,20 @@
                 | PlaybackState.ACTION_SKIP_TO_PREVIOUS
                 | PlaybackState.ACTION_STOP
                 | PlaybackState.ACTION_SEEK_TO;
-        // A speed of 1 while playing and 0 while paused lets the system advance the shown position
-        // from positionMs only during playback.
+        // Controllers offer a speed choice only when this action is in the mask, and both the
+        // action and the matching session callback exist from API 29 on.
+        if (Build.VERSION.SDK_INT >= 29) {
+            actions |= PlaybackState.ACTION_SET_PLAYBACK_SPEED;
+        }
+        // A speed of playbackRate while playing and 0 while paused lets the system advance the
+        // shown position from positionMs only during playback, at the pace the app reports.
         ms.setPlaybackState(
                 new PlaybackState.Builder()
                         .setActions(actions)
                         .setState(
                                 playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED,
                                 positionMs,
-                                playing ? 1f : 0f)
+                                playing ? playbackRate : 0f)
                         .build()
         );
 
@@ -661,6 +685,24 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
+    /**
+     * Turns a reported or requested speed into one the session can show: NaN, infinite, zero and
+     * negative values mean normal speed, and the rest is kept between 0.25 and 4, so 10 becomes 4
+     * and 0.1 becomes 0.25.
+     */
+    public static float normalizePlaybackRate(double raw) {
+        if (Double.isNaN(raw) || Math.abs(raw) > Double.MAX_VALUE || raw <= 0.0) {
+            return 1f;
+        }
+        if (raw < 0.25) {
+            return 0.25f;
+        }
+        if (raw > 4.0) {
+            return 4f;
+        }
+        return (float) raw;
+    }
+
     public final PendingIntent createServiceIntent(int requestCode, String action) {
         // An explicit intent back to this service, whose action onStartCommand handles like any
         // other start command.
